The "更多" footer under the hobby feed stays visible and tappable even after the oldest posts have been fetched. Once a page comes back short, every further tap is a wasted request. The footer should disappear at the end of the feed and come back when the feed is reloaded.

Today `LoadMoreDataTask` asks `NewsfeedApi.getMyHobbyPosts` for up to 20 posts older than the last one shown. In `onPostExecute` it appends whatever came back and rebinds the list. Nothing records that a page came back short, so the footer text view `mListFooterMore` keeps offering "更多" indefinitely. A short page is the only signal the feed gives that there is nothing older. After that, each tap repeats the same request with the same cursor, receives an empty list and rebinds the unchanged data.

I can hide the footer's text view with `View.GONE` once fewer posts than requested come back. That is simpler than removing the footer from the `ListView`. Calling `addFooterView` again after `setAdapter` is not safe on older platform versions. A hidden view also cannot be tapped, so no extra flag is needed inside `loadMore`. I also don't want the "end" check to repeat a bare 20 that could drift from the request. So I give `LoadMoreDataTask` a compile-time constant for the page size and use it both in the request and in the comparison. A `static final int` initialised with a literal is allowed inside a non-static inner class, and the request still asks for 20 posts. `load()` makes the text view visible again, because a refresh starts over from the cache and older posts can once more be fetched.

For example, say a tap returns 7 posts. Today those 7 are appended and the footer stays. With this change they are appended, 7 is below the page size of 20, and the footer is hidden. If a tap returns exactly 20, the footer stays in both versions. The next tap may then return 0, which is below 20, and hides it. If the call throws, `more` stays null, nothing is appended and the footer stays visible, so the user can retry a failed fetch.

A test should cover four cases: a short page hides the footer, a full page keeps it, a failed fetch keeps it, and a later `load()` shows it again. `load()` is invoked from the elastic view's refresh and from the tag popup's save callback. Both probably run on the main thread, so touching the view there is safe.

@@ -268,6 +268,9 @@
 
     public void load()
     {
+        // A reload starts again from the cache, so older posts can be fetched again and the
+        // footer is offered once more.
+        mListFooterMore.setVisibility(View.VISIBLE);
         new LoadDataTask().execute();
     }
 
@@ -337,6 +340,8 @@
 
     private class LoadMoreDataTask extends AsyncTask<Void, Boolean, Void>
     {
+        private static final int PAGE_SIZE = 20;
+
         private ArrayList<PostWithReply> more;
 
         @Override
@@ -344,11 +349,11 @@
 
             try {
                 // The last post's published time is the paging cursor, so this expects dataList to
-                // hold at least one post; up to 20 posts are requested.
+                // hold at least one post; up to PAGE_SIZE posts are requested.
                 more = (ArrayList) NewsfeedApi.getMyHobbyPosts(
                                             UserAgent.getCurrentUser().getID(),
                                             dataList.get(dataList.size() - 1).getPublished(),
-                                            20);
+                                            PAGE_SIZE);
             } catch (DibitsExceptionC dibitsException) {
                 // On DibitsExceptionC, more stays null and nothing is appended.
                 dibitsException.printStackTrace();
@@ -363,6 +368,11 @@
         protected void onPostExecute(Void result) {
             if (more != null) {
                 dataList.addAll(more);
+                // Fewer posts than requested means the oldest post has been reached, so the footer
+                // is hidden until the next load.
+                if (more.size() < PAGE_SIZE) {
+                    mListFooterMore.setVisibility(View.GONE);
+                }
             }
             // setAdapter still runs after a failed fetch, rebinding the unchanged list.
             setAdapter(false);
